The card scanning screen does all of its QR recognition on the main thread, for every preview frame the camera delivers. While someone is lining up a card, the screen is busy decoding frames that mostly contain no code, so touches and the back key have to wait their turn.

Recognition should no longer hold up the main thread. It is fine for frames that arrive during a recognition to be skipped. A frame still being recognised when the scanner closes must have no effect afterwards. The results handed back to the calling screens must stay as they are.

The work happens in onPreviewFrame. Today it reads the preview size, calls decode directly and looks at the returned text, all inside the camera callback. The camera is opened in the surface callback, which runs on the main thread, and Android delivers preview callbacks on the looper of the thread that opened the camera. So each decode, with its binarizing and its search for a code, sits on the thread that also handles touches, layout and the back key.

The cost is worst in the ordinary case. Until the card is in position, decode mostly returns null and onPreviewFrame simply returns, only for the next frame to start the same work again. The callback is installed with setPreviewCallback, which keeps delivering frames for as long as the preview runs. Nothing ties the delivery rate to the speed of decoding, so on a slow device the main thread can go from one frame straight to the next with little time for anything else.

Take a preview of 640 by 480 as an example. The NV21 array holds 460800 bytes, of which the first 307200 are luminance, and decode reads that whole luminance plane. With no code in view, the present callback binarizes the full plane on the main thread, gets null and returns. With the change, the same callback reads 640 and 480, posts the array to another thread and returns. The null comes back later as a very small piece of main-thread work that asks for another frame.

I move only the decoding to a HandlerThread and leave everything that touches the camera or the activity on the main thread. That split suits the code, because decode is static and depends on nothing but its byte array and two integers. The alternative of opening the camera on a worker thread would bring the callbacks there as well, but then mCamera, the surface callbacks and closeCamera would all need locking against each other. Keeping a single owner for the camera is simpler to get right.

Moving the work while keeping the continuous callback would trade one problem for another. If frames arrive faster than they are decoded, they pile up in the worker's queue, each holding its own array, and the decoder ends up working through old images while the user has already moved the card. Using setOneShotPreviewCallback avoids that. One frame is requested, decoded and answered before the next is requested, so at most one is in flight and the one that follows is recent. The frames in between are dropped, which does no harm when the same card stays in front of the lens.

The preview size still has to be read in onPreviewFrame. If the worker asked the camera for its parameters, it could do so just after the main thread had released the camera, and that call would fail. Reading the size first and passing plain values to the worker means that thread never calls a camera method. It does carry the Camera reference along, but only so that the main thread can compare it afterwards.

That comparison is the heart of the correctness argument. Once decoding is asynchronous, a result can arrive after the surface has gone and closeCamera has run. onFrameDecoded therefore starts by checking that the camera the frame came from is still mCamera. After a close the field is null, so the result is dropped. If the surface has since been recreated, the field holds a different Camera object, and the old result is dropped as well. A simple closed flag would miss that second case, because it would already have been reset by the reopening.

Suppose a frame decodes to {"cardId":"1001","secretKey":"abcd"} while the scanner is still open. Today that text goes from decode straight to parseCard within the same callback. In the new arrangement the worker hands it to onFrameDecoded, the camera matches, and the same text reaches parseCard on the main thread. If the user leaves during that decode, closeCamera runs first, the check fails, and the text never gets as far as parseCard. In the present code a close cannot interleave with a decode at all, so this check is something the new arrangement needs and the old one did not.

The worker's lifetime follows the camera's. It starts right after setPreviewDisplay and before the one-shot callback is installed, so the handler exists by the time a frame can arrive. closeCamera ends it, which covers both the surface going away and the failure path in the catch block. I give the thread its own null check instead of placing its shutdown inside the mCamera block, because setPreviewDisplay can throw after Camera.open has succeeded. The camera would then already be open with no thread started, and a shutdown that relied on the camera check alone would call quit on a null thread.

Calling quit does not interrupt a decode that is already under way. It runs to its end, posts its text, and the text is discarded by the camera check. I do not want closeCamera to join the thread, since that would put the wait for a decode back on the main thread at exactly the moment the user is trying to leave. The running task keeps the activity reachable for the remainder of one decode, which is short and bounded, so I accept that.

Clearing the callback with setPreviewCallback(null) stays right for the one-shot variant, since it removes whichever preview callback is installed. closeCamera also runs on the main thread, the same one that delivers frames, so no frame can slip in between clearing the decode handler and clearing the callback. That is why onPreviewFrame can use mDecodeHandler without a guard of its own.

The settings screen and the user fragment both start CaptureActivity with a plain intent, and nothing about how it is started changes. The extras come from parseCard, which receives the same text as before, so I expect both to keep working untouched. Several comments do stop being true, though. The file header and the class description say that every frame is decoded, and the remark in decode says the caller waits for the next frame. They have to describe one frame at a time on a separate thread, with the next one requested from the main thread.

A test should pin down the handover more than the decoding itself. With a frame that holds no code, exactly one further frame should be requested, and only after the decode has finished. With a result that arrives after surfaceDestroyed, nothing should be requested and no result should be set, and the same should hold when the surface has been recreated in the meantime. It is also worth checking that the decode thread ends when startPreview fails. On a real device, pressing back while pointing the camera at a blank wall is the quickest check that the screen now responds.

@@ -1,13 +1,17 @@
 /*
- * Opens the camera once the preview surface exists, feeds every preview frame to a QR decoder, and
- * ends the activity on the first frame that decodes. closeCamera runs before each finish and when
- * the surface goes away, so preview callbacks stop and the camera is released.
+ * Opens the camera once the preview surface exists, hands preview frames one at a time to a QR
+ * decoder on its own thread, and ends the activity on the first frame that decodes. The next frame
+ * is requested once the last one is decoded, so frames in between are skipped. The camera and the
+ * activity are only touched on the main thread. closeCamera runs before each finish and when the
+ * surface goes away, so preview callbacks stop, the decode thread quits and the camera is released.
  */
 package com.eltenex.lib.ui;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,7 +27,8 @@
 
 /**
  * 扫描卡片二维码。二维码内容为 JSON：{"cardId":卡号,"secretKey":密码,"isCourse":是否课程卡,"isVirtual":是否虚拟币卡}，
- * 相机预览的每一帧都识别一次，帧里没有二维码时等下一帧。识别出卡号和密码时以同名 extra 返回 RESULT_OK；
+ * 相机预览的帧在识别线程上逐帧识别，识别期间到来的帧跳过，帧里没有二维码时再取下一帧。
+ * 识别出卡号和密码时以同名 extra 返回 RESULT_OK；
  * 读出的二维码不是卡片二维码或相机打不开时返回结果码 10。
  */
 public class CaptureActivity extends AbsBaseFragmentActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -31,7 +36,14 @@
 	/** 识别失败的结果码 */
 	private static final int RESULT_CAPTURE_FAIL = 10;
 
+	/** 只在主线程访问，相机关闭后为null */
 	private Camera mCamera;
+
+	/** 识别二维码的线程，随相机打开和关闭 */
+	private HandlerThread mDecodeThread;
+
+	/** 向识别线程提交预览帧 */
+	private Handler mDecodeHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,9 @@
 			// was opened and ends the activity with the failure code.
 			mCamera = Camera.open();
 			mCamera.setPreviewDisplay(holder);
-			mCamera.setPreviewCallback(this);
+			startDecodeThread();
+			// Only one frame is delivered per request; onFrameDecoded asks for the next one.
+			mCamera.setOneShotPreviewCallback(this);
 			mCamera.startPreview();
 		} catch (Exception e) {
 			closeCamera();
@@ -65,7 +79,24 @@
 		closeCamera();
 	}
 
+	private void startDecodeThread() {
+		mDecodeThread = new HandlerThread("CaptureDecode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
+	}
+
+	private void stopDecodeThread() {
+		if (mDecodeThread != null) {
+			// A frame already being decoded runs to its end; onFrameDecoded drops its result.
+			mDecodeThread.quit();
+			mDecodeThread = null;
+			mDecodeHandler = null;
+		}
+	}
+
 	private void closeCamera() {
+		// Not tied to mCamera, because the thread may be running even if no camera was opened.
+		stopDecodeThread();
 		if (mCamera != null) {
 			// Clearing the callback before stopping keeps frames from arriving during release.
 			mCamera.setPreviewCallback(null);
@@ -76,10 +107,33 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		String text = decode(data, size.width, size.height);
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		// The size is read here because the camera may be released while the frame is decoded.
+		final Camera.Size size = camera.getParameters().getPreviewSize();
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, size.width, size.height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(camera, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 在主线程处理一帧的识别结果，text为null时取下一帧
+	 */
+	private void onFrameDecoded(Camera camera, String text) {
+		if (camera != mCamera) {
+			// The camera was closed, and perhaps reopened, while this frame was being decoded.
+			return;
+		}
 		if (text == null) {
+			camera.setOneShotPreviewCallback(this);
 			return;
 		}
 		Intent result = parseCard(text);
@@ -102,7 +156,7 @@
 		try {
 			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
-			// No code was found in this frame; the caller waits for the next one.
+			// No code was found in this frame; onFrameDecoded requests the next one.
 			return null;
 		}
 	}
